The checks for UpdateRequiredInterceptor only use responses with codes 433 and 200. Nothing shows what happens to an ordinary server error such as 404 or 500, so an interceptor that treated every failure as an update demand would go unnoticed. Please cover successful and common error responses: each must come back with its own code and must never ask for the update dialog.

According to the header, the existing scenario runs a call answered with 433, which stays suspended in the suspender's defer, and then a 200 call that must return within ten seconds. That shows an open dialog does not block a successful call, but it says nothing about other failures. A condition such as "any code from 400 up means an update is required" would satisfy both calls, and users would then be told to update whenever the server returned a plain error.

The chain helper already takes the code as a parameter and builds a canned response from it, so it needs no change to produce a 404 or a 500. What is missing is a test that uses those codes and watches the suspender. I add one that sends 200, 400, 404 and 500 through a single interceptor. After each call it asserts that the returned code is the one the chain supplied and that defer has not been called. Including 200 keeps the successful case next to the failures, so the rule reads as a whole.

I considered running these codes in the concurrent scenario while the 433 call is held. That would mix two questions: whether an open dialog blocks others, and whether a code asks for a dialog at all. A wrongly classified code would also appear there only as a timeout. In the new test the suspender counts the request and returns null at once, so defer itself cannot hold the test up, and no second thread or latch is needed. A plain local counter should be enough, because intercept is a blocking call and the counter is read only after it returns.

Take a 404 as an example. Today no call in this file is answered with 404, so a mistake there leaves the checks green. With the new test, a correct interceptor returns 404 and the counter stays at 0. If the interceptor treated every code from 400 up as a demand, the 200 pass would succeed, and the 400 pass would raise the counter to 1 and fail, unless the call had already thrown or returned a different code. Both assertion messages include the code, so a failure inside the loop identifies the response that caused it.

I leave 433 out of the loop, because the header already describes that call reaching defer, and what the interceptor does after a null result is a separate question. I also avoid codes such as 426, whose standard meaning is close to an update demand, since the intended handling would have to be settled first. The interceptor probably reacts to 433 alone, which still has to be checked by running the test. The header comment describes only the concurrent scenario, so it needs a sentence about the new one.

@@ -2,7 +2,9 @@
  * Checks that an ordinary response passes through UpdateRequiredInterceptor while another call is
  * still held by its update dialog. One thread runs a call answered with 433, which reaches the
  * suspender's defer and stays suspended there. A second thread then runs a 200 call, which must
- * return within ten seconds. Each chain is a reflective proxy, so no network is used.
+ * return within ten seconds. A separate test sends a successful response and common error
+ * responses through the interceptor: each must keep its code, and none may ask for the dialog.
+ * Each chain is a reflective proxy, so no network is used.
  */
 package cz.pridador.base.net.interceptor
 
@@ -69,6 +71,28 @@
         }
     }
 
+    @Test
+    fun otherResponsesPassThroughWithoutAskingForTheDialog() {
+        var dialogRequests = 0
+        // Answers at once instead of suspending, so a dialog requested by mistake shows up in the
+        // count and does not leave the test hanging.
+        val suspender = object : InterceptorSuspender {
+            override suspend fun <T : Any> defer(showDialog: (ResultReceiver) -> Unit, retrieveValue: (Int, Bundle?) -> T?): T? {
+                dialogRequests++
+                return null
+            }
+        }
+        val interceptor = UpdateRequiredInterceptor(unused<AppNavigation>(), unused<EventLogger>(),
+            AppUpdateDialog { }, suspender)
+        // The error codes matter most here: they are failures like 433, but none of them is an
+        // update demand.
+        for (code in listOf(200, 400, 404, 500)) {
+            val response = interceptor.intercept(chain(code))
+            assertEquals("code returned for a $code response", code, response.code)
+            assertEquals("dialog requests after a $code response", 0, dialogRequests)
+        }
+    }
+
     private fun chain(code: Int): Interceptor.Chain {
         val request = Request.Builder().url("https://api.example/items").build()
         val response = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("").build()
